The detail test is supposed to prove that the purchase counter on the course detail screen is one whole field of the shop row that was clicked. The current check looks for the counter with a '|' on each side. That cannot match the row's first field, because nothing comes before it. It also lets an empty counter pass whenever the row happens to have an empty field. The check should accept the counter wherever it sits in the row, reject an empty counter, and still reject a counter that is only part of a field.

The test reads the first shop row with `texts(row(list, 0))` and keeps the result as `shopRow` before clicking into the detail. After the detail loads, it checks `shopRow.contains("|" + text(screen, R.id.mCounterTextView) + "|")`. The aim, as the comment above it says, is to make the counter equal one whole field of the row rather than a fragment of one.

The assertion on the tabs three lines further down shows the shape `texts` produces: `"建设工程经济（专业课）|一建公共课|"`. Every field is followed by a separator, and nothing comes before the first field. Wrapping the counter in a separator on both sides therefore only works for fields from the second one onwards. If the shop row puts the purchase count first, the check fails even though the detail is right.

Take a row joined as `"1280|一建·建设工程经济 继续教育主项班|¥300.00|"` and a detail counter of `"1280"`. The present check looks for `"|1280|"`, does not find it, and fails. Under the new lines the row splits into `1280`, the title and `¥300.00`. The list contains `1280`, so the check passes. For a counter of `"28"` both versions reject it, because `28` is neither a whole field nor surrounded by separators. The tightening is kept.

The second weakness points the other way. If the counter TextView is still empty when the assertion runs, the present check looks for `"||"`. Any row that contains an empty TextView probably joins to something with `"||"` in it, so an empty counter passes silently. The wait before the assertions only covers the title, tabs and catalog, not the counter. An empty counter is exactly the failure this check should catch, and it must not be a quiet pass.

I could prepend a '|' to `shopRow` and keep the `contains`. That fixes the first-field case, but the empty-counter case stays open, and the intent stays hidden inside string arithmetic. Splitting the row on the separator and asking whether the field list contains the counter says what the test means. Guarding against an empty value closes the second hole. I am putting this in a small private helper next to `text`, called `assertField(String row, String value)`. It sits beside the other screen-reading helper, and its failure message can name both the value and the row, which the bare `assertTrue(shopRow, …)` only half does.

The helper splits with `row.split("\\|")`. Java's `split` drops trailing empty strings, so the final separator that `texts` appends adds no bogus empty field. Empty fields in the middle stay in the list. That does not matter, because the helper rejects an empty value before it looks. A counter that itself contained a '|' would split the row wrongly. A purchase count shown as a number or a short phrase will not contain one, so I do not guard against it.

The helper needs `assertFalse`, so the static import block gains it beside `assertEquals` and `assertTrue`. It also needs `java.util.Arrays` and `java.util.List`, which I place after the JUnit import. The comment above the counter check currently explains the separator trick. I rewrite it to say what the check now guarantees: a whole field, wherever it sits, the first one included. The comment where `shopRow` is captured stays true as written.

Nothing else in the test changes. The title, type, price, info, tab and catalog assertions keep their exact texts, and the second test about the unknown product code is untouched. The helper is private and only this test uses it, so no other code depends on its name.

A correct detail now passes wherever the shop row places its counter. A detail whose counter is blank now fails with a message that says an empty field was looked up. A detail whose counter is only a fragment of a row field fails with a message naming both the counter and the row.

@@ -7,6 +7,7 @@
 package com.quarania.android.jxjy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,11 +22,25 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** J29 a course's detail and its tabs, with its prices (N10). */
 public class CourseDetailTest extends HomeTestBase {
 
     private static String text(CourseDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that value is one whole field of a row joined by texts. Looking for value between
+     * two '|' would miss the row's first field, which has no separator before it, and would accept
+     * an empty value wherever the row has an empty field.
+     */
+    private static void assertField(String row, String value) {
+        assertFalse("empty field looked up in " + row, value.isEmpty());
+        List<String> fields = Arrays.asList(row.split("\\|"));
+        assertTrue(value + " is no whole field of " + row, fields.contains(value));
     }
 
     @Test
@@ -51,9 +66,9 @@
         assertEquals("¥300.00", text(screen, R.id.mPriceTextView));
         assertEquals("¥399.00", text(screen, R.id.mDiscountPriceTextView));
         assertEquals("¥300.00", text(screen, R.id.mBottomPriceTextView));
-        // The counter is wrapped in the '|' separators that texts adds, so it must equal one whole
-        // field of the shop row, not just part of one.
-        assertTrue(shopRow, shopRow.contains("|" + text(screen, R.id.mCounterTextView) + "|"));
+        // The counter must equal one whole field of the shop row, not just part of one, wherever
+        // that field sits in the row, the first one included; an empty counter never matches.
+        assertField(shopRow, text(screen, R.id.mCounterTextView));
         assertTrue(text(screen, R.id.mInfoTextView).contains("一级建造师建设工程经济专业继续教育课程"));
         // one tab per resource, the first one's chapters below
         assertEquals("建设工程经济（专业课）|一建公共课|", texts(tabs));
